When the start-up walk fails, the errors say too little about what went wrong.

- A launcher class that cannot be loaded shows up as a bare class name.
- A started component that is not an activity fails somewhere inside Robolectric.
- A crash during an activity's setup, or during one of the rounds, does not say which screen or round it came from.
- A run that uses up all its rounds still prints a screen as if the app had settled.
- The picture step can fail with unrelated-sounding messages, or write an empty file without any warning.

Failures should name the activity, round or file involved, and hitting the round limit should be reported.

The test walks an app from its launcher activity through up to twenty rounds. Each round settles the main looper, answers a consent dialog and a permission request, and follows the next activity started in the app's own package. At the end it prints the current screen's texts and saves a PNG.

Each of those stages can fail. Today almost every failure surfaces as whatever exception the underlying call happens to throw, with nothing tying it to the stage that failed. For a tool whose whole purpose is to show a maintainer where the app ends up, that leaves too much guesswork.

The first stage is the stand-in servers. `StandInServer.start()` is called bare. If it cannot bind or set up, its exception propagates with no hint that the failure happened before the app was even launched. I wrap it in a catch of `Exception` and rethrow an `IllegalStateException` that says the stand-in servers could not be started, keeping the original as the cause.

Catching `Exception` is deliberate. I do not want to depend on which checked exceptions that method declares, and Java accepts a catch of `Exception` whatever the signature says.

The missing-launcher message currently reads "no MAIN/LAUNCHER activity in the manifest". When tests run against several builds or flavours, the package the query used is the useful fact. So I add `app.getPackageName()` to the text. The exception type and the condition stay as they are.

The biggest gap is in `open`. It does `Class.forName` on the component's class name and then an unchecked cast to `Class<? extends Activity>`. A missing class yields a `ClassNotFoundException` whose message is just the class name. For the launcher intent the name comes from the manifest, so a maintainer sees, say, "com.example.Main" with no hint that the manifest names a class the test classpath lacks.

I rethrow a `ClassNotFoundException` with a sentence naming the activity and its package, chaining the original. That keeps the method's declared `throws ClassNotFoundException` meaningful, and callers still see the same exception type. For the example, the message becomes "activity com.example.Main (package com.example) is not on the test classpath".

The cast is only erased generics, so it never checks anything. If the component names something that is not an `Activity`, the mistake passes through `open` and fails somewhere inside `Robolectric.buildActivity`. Whatever message comes out of there would not mention the intent at all.

I replace the unchecked cast with an explicit `Activity.class.isAssignableFrom` test and an `IllegalStateException` that says the class is started as an activity but does not extend `android.app.Activity`. After that test I use `asSubclass`, which is a checked conversion. The `@SuppressWarnings("unchecked")` then has nothing to suppress, so it goes, along with the comment that called the cast unchecked.

`setup()` runs create, start, post-create, resume and visible. Any `RuntimeException` from the app's own lifecycle code propagates with a stack trace that names the failing line but not which step of the walk reached that activity. Wrapping it in an `IllegalStateException` that names the activity class and says it failed while being created, started or resumed puts that fact at the top of the report. The cause chain keeps the app's stack trace intact.

In the loop, `settle()` runs whatever the main looper has queued, and `acceptDialog` and `allowPermissions` run app callbacks. A crash there says nothing about which round or which screen was being driven. I wrap those three calls in a try block that catches `RuntimeException` and rethrows it with "round N of 20 failed on screen X", where N is `step + 1`.

`InterruptedException` from `settle` is checked, so it is not caught and still propagates as before. I deliberately do not add another wrapper inside `allowPermissions`. Its exceptions already pass through the round wrapper, and a second layer would only repeat the screen name in the cause chain.

I also consider wrapping `getNextStartedActivity` and the `open` call in the loop. `open` now reports its own failures with the activity's name, and the shadow's queue read does not run app code. So both stay outside the try.

The round limit is the next weakness. The loop breaks early only when a round neither starts an activity nor answers anything. If all twenty rounds keep moving, the loop simply ends, and the report prints "Screen: ..." exactly as it would for a settled app.

I add a `stopped` flag, set just before the `break`. After the loop, if it is still false, a line on standard output says the walk was still moving after 20 rounds and that the screen below may not be final. To keep the number in one place, the limit becomes a local `maxRounds` holding 20, used by both the loop bound and the messages.

Take a run where every round starts a new activity. Today it ends after step 19 and prints only the screen. With the flag it also prints the limit line. A run whose third round does nothing breaks with `stopped` true and prints exactly what it prints today. The file's opening comment describes the early end, so I extend it with a sentence about the limit line and about failures naming their round, screen or activity.

The screenshot stage has three weak spots. First, a zero or negative display size would make `Bitmap.createBitmap` throw an `IllegalArgumentException` whose text is probably about width and height being positive, with no mention of the display or the activity. A check right after reading the metrics reports the size and the activity name instead.

Second, the build folder comes from `new File(StartApp.class.getResource(...).toURI())`. The existing comment already warns that this needs a file URI. Today a null resource gives a `NullPointerException`, and a jar URL gives `IllegalArgumentException` with "URI is not hierarchical". I check that the URL is non-null and that its protocol is "file", and throw an `IllegalStateException` naming where the class was loaded from. The comment then becomes a statement that the check enforces the directory requirement.

Third, `bitmap.compress` returns false when encoding fails, and the result is ignored. The test would then print a "Picture:" path to an empty or partial file. I turn a false result into an `IOException` naming the file, which needs `java.io.IOException`. I also import `java.net.URL` for the resource location. `screenshot` already declares `throws Exception`, so its signature does not change.

No other file refers to this test class, so nothing outside depends on these methods or messages. All new exceptions that wrap another keep the original as their cause, and on a healthy run the output is identical: the limit line appears only when the loop exhausts its rounds.

A test of this tool could pin down a few things. A manifest pointing at an absent class should produce the package-qualified message. A component that is not an activity should raise the "does not extend" error before Robolectric is reached. An app that keeps starting activities should print the limit line, while one that settles should not.

@@ -2,7 +2,9 @@
  * Drives the app for up to 20 rounds. Each round runs the main looper and answers any pending
  * consent dialog or permission request. It then follows the next activity the app started in its
  * own package. The walk ends early when a round neither starts an activity nor answers anything,
- * and current then holds the screen that is reported. The static answered field carries over
+ * and current then holds the screen that is reported. If the last round still moves on, a line
+ * says the round limit was reached, since that screen may not be final. A failure names the
+ * round, screen or activity where it happened. The static answered field carries over
  * between rounds so a request is answered only once. Text goes to standard output, and the picture
  * is written as a PNG next to the compiled test classes.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,12 @@
     @Test
     public void start() throws Exception {
         // StandInServer.start() returns the port it listens on; here it is only printed.
-        int port = StandInServer.start();
+        int port;
+        try {
+            port = StandInServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stand-in servers before launching the app", e);
+        }
         System.out.println("stand-in servers on 127.0.0.1:" + port);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -62,19 +71,27 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         if (launchers.isEmpty()) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            throw new IllegalStateException("no MAIN/LAUNCHER activity for package " + app.getPackageName() + " in the manifest");
         }
         // If several activities match, the first one the package manager returns is used.
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity current = open(launch);
-        for (int step = 0; step < 20; step++) {
-            settle();
-            // The non-short-circuit | makes sure the dialog and the permission request are both
-            // answered in the same round, even when the first returns true.
-            boolean acted = acceptDialog() | allowPermissions(current);
-            settle();
+        final int maxRounds = 20;
+        boolean stopped = false;
+        for (int step = 0; step < maxRounds; step++) {
+            boolean acted;
+            try {
+                settle();
+                // The non-short-circuit | makes sure the dialog and the permission request are both
+                // answered in the same round, even when the first returns true.
+                acted = acceptDialog() | allowPermissions(current);
+                settle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("round " + (step + 1) + " of " + maxRounds + " failed on screen "
+                        + current.getClass().getName(), e);
+            }
             // getNextStartedActivity takes the intent off Robolectric's queue, so each started
             // activity is followed at most once.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -85,8 +102,13 @@
                 System.out.println("-> " + next.getComponent().getClassName());
                 current = open(next);
             } else if (!acted) {
+                stopped = true;
                 break;
             }
+        }
+        if (!stopped) {
+            System.out.println("[walk] still moving after " + maxRounds
+                    + " rounds; the screen below may not be the one the app settles on");
         }
 
         System.out.println("Screen: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
@@ -105,13 +127,28 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The cast is unchecked; the intent's component is taken to name an Activity subclass.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " (package " + intent.getComponent().getPackageName()
+                    + ") is not on the test classpath", e);
+        }
+        // The intent's component must name an Activity subclass; anything else is reported here
+        // rather than failing somewhere inside Robolectric.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is started as an activity but does not extend android.app.Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // on screen as after a real launch.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            return controller.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("activity " + name + " failed while being created, started or resumed", e);
+        }
     }
 
     /** Lets the main thread and the app's background requests run for a while. */
@@ -192,6 +229,10 @@
     private static File screenshot(Activity activity, View root) throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("display of " + width + "x" + height + " pixels is too small to draw "
+                    + activity.getClass().getName());
+        }
         // Measures and lays out the decor view at the full display size so draw() paints a
         // laid-out tree, whatever layout ran before.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -200,13 +241,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // the build folder: test-classes' parent
-        File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI()).getParentFile().getParentFile();
+        URL location = StartApp.class.getResource("StartApp.class");
         // The folder is found from a file URI, so the test class must be loaded from a directory;
-        // new File(URI) accepts only file URIs.
+        // new File(URI) accepts only file URIs, which is checked here first.
+        if (location == null || !"file".equals(location.getProtocol())) {
+            throw new IllegalStateException("cannot find a build folder for the picture: StartApp.class was loaded from "
+                    + location + ", not from a directory");
+        }
+        File buildDir = new File(location.toURI()).getParentFile().getParentFile();
         File png = new File(buildDir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png);
+            }
         }
         return png;
     }
